The useful links card throws away and re-inflates all of its rows on every render, even when the links are exactly the same as before. That is wasted work, and it destroys views the user may be touching or that hold accessibility focus. The opposite happens when the selected location has no useful links: the rows from the earlier render stay on screen, so the card offers links that no longer belong to it. Rows whose content is unchanged should stay in place, only changed rows should be rebuilt, and an empty list should leave no rows.

The present render has two behaviours, and both come from the same gap. When detailInfo.useful is not empty, it calls removeAllViews on usefulContentLayout and inflates a DetailUsefulItemBinding for every pair of entries. When the list is empty, the isNotEmpty check skips the whole block. In neither case does the holder know what the container already shows, so it can only rebuild everything or do nothing.

The cost of the first behaviour is easy to see in the code. render takes the whole DetailState, so it probably runs for state changes that have nothing to do with useful links. Each such call detaches every row, and a detached view loses its pressed state and its accessibility focus. The replacement rows look identical, so the user gains nothing from it.

The second behaviour is a correctness problem. The entries come from the selected location, so a location with links can be followed by one without any. The old rows then remain clickable, and their listeners still call goToWeb with the earlier location's URL and source. The KDoc on render describes this outcome, but I see no reason for a card to want it.

The holder therefore needs a record of what its rows currently show. I keep that in a private property, renderedRows, and compare the new content with it on each render. The comparison runs per row rather than per entry, because a row is the unit that is inflated and added to the container. Two entries share one root view, so a change in either of them requires that one row to be built again.

For the comparison I collect the values that a row uses: title, url, from and description for each entry. I could store the entries themselves and compare those, but that would rest on how the entry type implements equals, which I would have to check first. Copying the values avoids that dependency and also gives a snapshot that cannot change later. If one of these values has only identity equality, the worst outcome is an unnecessary rebuild, which is what happens on every render today.

viewModel.isDesktopMode belongs in the same list, because startContextMenu receives it when the row is built. If it were left out and the value changed, a kept row would hold a context menu set up for the wrong mode. With it included, a change of mode makes every row differ, so all of them are rebuilt. If the value never changes during the life of a holder, including it costs one extra comparison per entry.

The obvious alternative is to keep the row bindings and write new values into them. I decide against it because of the listeners. A row is made clickable and given its menu only when the URL is non-null, so a reused slot whose new entry has no URL would need both undone. I do not know from here exactly what startContextMenu installs, so I cannot undo it with confidence. The else branch also sets the second slot and the divider to GONE, and that would need resetting too. A freshly inflated row has none of these leftovers, so changed rows are inflated again and only unchanged rows are kept.

The order of declarations matters in this class. The init block calls render, and Kotlin runs property initialisers and init blocks in textual order. If renderedRows stood below init, the first render would find it null, and its initialiser would later overwrite whatever that render had stored. It therefore has to be declared above init, and a comment should say so, because moving it later would look harmless.

Take five entries A to E, where only the title of C changes between two renders. Today removeAllViews drops three rows and three new ones are inflated. With the new code, rows holds three lists and keptCnt is minOf(3, 3), which is 3, so removeViews is called with start 3 and count 0 and removes nothing. Rows 0 and 2 equal their earlier values and are skipped. Row 1 differs, so the view at index 1 is removed and the new root is added at index 1.

Now take the same five entries followed by an empty list. Today isNotEmpty is false and all three rows stay. With the new code, rows is empty and differs from renderedRows, so the block is entered. keptCnt is 0, removeViews(0, 3) clears the container, and the loop runs zero times because usefulCnt is 0. If an empty list is the very first content, it equals the initial emptyList and the container is left alone, just as it is today.

Shrinking and growing follow from the same arithmetic. Going from five entries to three gives two rows, so keptCnt is 2 and the third view is removed. Row 1 changes from two entries to one, so it is replaced at index 1 and takes the else branch that hides the second slot. Going from four entries to five keeps both existing rows and adds a third at index 2, which equals the child count at that moment. On the first non-empty render keptCnt is 0, so any child already in the container is removed, as removeAllViews does now.

Kept rows also change how long their click listeners live. Each listener currently captures detailInfo and indexes into detailInfo.useful when the user taps. That is harmless while every render replaces the listeners, but a kept row would hold on to an entire outdated detailInfo. I take the entry into a local value, firstEntry or secondEntry, and let the listener capture only that. It still passes the same url and from to goToWeb, and those are equal to the current ones, because otherwise the row would have been rebuilt.

The bounds check on twiceIdx + 1 stays as it is, and so does the rounding up that gives usefulCnt. chunked(TWO_CNT) produces the same number of lists as usefulCnt, for example three for five entries, so indexing rows by idx is safe. The cast to Loaded is a separate matter, and I leave it alone. The comments that describe a full rebuild and an untouched container for an empty list become false, so they need new wording.

A test should compare child view instances rather than only their count. Rendering equal content twice must return the same children, and changing one entry must replace exactly one child at its old index. It should also cover five entries to none, five to three, four to five, and an entry whose URL becomes null, where the new slot must not be clickable. A change of isDesktopMode alone should replace every row, if the view model can be made to report one.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen's card of useful links, laying the selected location's useful entries
  * out two per row inside a container. The constructor wires the data binding to the view model and
- * lifecycle owner, then renders the current state once. Each later render call rebuilds every row
- * from scratch. An entry with a URL is made clickable, gets a context menu and opens the page
+ * lifecycle owner, then renders the current state once. Each later render call rebuilds only the
+ * rows whose content changed, removes the rows that are no longer needed and leaves all other rows
+ * in place. An entry with a URL is made clickable, gets a context menu and opens the page
  * through the view model's intent. An entry without a URL only gets its title and content
  * description.
  */
@@ -29,6 +30,15 @@
 ) : DetailCommonViewHolder(binding.root) {
 
     /**
+     * The content of the rows that are in the container now: one list per row, holding one list of
+     * values per entry. A render compares the new content with it to find the rows to rebuild.
+     *
+     * It must stay above the init block. The init block already renders, and an initializer placed
+     * below it would run afterwards and discard what that first render has stored here.
+     */
+    private var renderedRows: List<List<List<Any?>>> = emptyList()
+
+    /**
      * The binding variables are set before the first render, so the inflated layout already has
      * its view model and lifecycle owner when the rows are built.
      */
@@ -42,24 +52,48 @@
 
     /**
      * The dataState is cast to Loaded without a check, so render must only be called once data is
-     * loaded; any other state throws ClassCastException. An empty useful list leaves the container
-     * untouched, so rows from an earlier render stay in place.
+     * loaded; any other state throws ClassCastException. A row whose content is the same as in the
+     * previous render keeps its view. A changed row is inflated again at the same position, and
+     * surplus rows are removed, so an empty useful list removes every row of an earlier render.
      */
     override fun render(state: DetailState) {
         super.render(state)
         (state.dataState as DetailDataState.Loaded).selected.also { detailInfo ->
-            if (detailInfo.useful.isNotEmpty()) {
-                // All existing rows are removed first so that repeated renders do not stack
-                // duplicate rows.
+            // These are all the values a row shows or hands to its listeners. isDesktopMode is one
+            // of them because the context menu is set up with it.
+            val rows = detailInfo.useful.map { entry ->
+                listOf<Any?>(
+                    entry.title,
+                    entry.url,
+                    entry.from,
+                    entry.description,
+                    viewModel.isDesktopMode
+                )
+            }.chunked(TWO_CNT)
+            // Unchanged content needs no work. A list that has become empty differs from the
+            // rendered rows, so it enters the block and the old rows are removed.
+            if (rows != renderedRows) {
                 binding.usefulContentLayout.also { contentLayout ->
-                    contentLayout.removeAllViews()
+                    val previousRows = renderedRows
+                    renderedRows = rows
+                    // Only the first keptCnt views have a counterpart in the new content. On the
+                    // first render keptCnt is 0, so the container is emptied completely.
+                    val keptCnt = minOf(previousRows.size, rows.size)
+                    contentLayout.removeViews(keptCnt, contentLayout.childCount - keptCnt)
                     // Two useful items are shown per row
                     val usefulCnt = detailInfo.useful.size / TWO_CNT + detailInfo.useful.size % TWO_CNT
                     // usefulCnt is the row count, which is the list size divided by two and
                     // rounded up: 5 entries give 5/2 + 5%2 = 2 + 1 = 3 rows.
                     for (idx in 0 until usefulCnt) {
+                        // An unchanged row keeps its view, including its listeners.
+                        if (rows[idx] == previousRows.getOrNull(idx)) {
+                            continue
+                        }
                         // twiceIdx is the index of the row's left entry; row 2 starts at entry 4.
                         val twiceIdx = idx.times(TWO_CNT)
+                        // The listeners capture only their entry, so a row that is kept for long
+                        // does not hold on to an outdated detailInfo.
+                        val firstEntry = detailInfo.useful[twiceIdx]
                         // The row is inflated without a parent, and its layout params are supplied
                         // later when it is added to the container.
                         DetailUsefulItemBinding.inflate(LayoutInflater.from(contentLayout.context), null, false)
@@ -68,46 +102,46 @@
                                     // Only an entry with a non-null URL is made clickable and gets
                                     // the context menu and the click listener, which passes the
                                     // entry's URL and source to goToWeb.
-                                    isClickable = detailInfo.useful[twiceIdx].url != null
+                                    isClickable = firstEntry.url != null
                                     if (isClickable) {
                                         startContextMenu(
-                                            detailInfo.useful[twiceIdx].url,
+                                            firstEntry.url,
                                             viewModel.isDesktopMode
                                         )
                                         setOnClickListener {
                                             viewModel.intent.goToWeb(
-                                                detailInfo.useful[twiceIdx].url,
-                                                detailInfo.useful[twiceIdx].from
+                                                firstEntry.url,
+                                                firstEntry.from
                                             )
                                         }
                                     }
                                     // The content description is set whether or not the entry is
                                     // clickable.
-                                    contentDescription = detailInfo.useful[twiceIdx].description
+                                    contentDescription = firstEntry.description
                                 }
-                                usefulFirstItemTitle.text = detailInfo.useful[twiceIdx].title
+                                usefulFirstItemTitle.text = firstEntry.title
                                 // Only the last row of an odd-length list has no right entry. With
                                 // 5 entries, row 2 has twiceIdx 4, and 5 is not below 5, so the
                                 // else branch hides the second slot and the divider.
                                 if (twiceIdx + 1 < detailInfo.useful.size) {
+                                    val secondEntry = detailInfo.useful[twiceIdx + 1]
                                     usefulSecondItemLayout.apply {
-                                        isClickable = detailInfo.useful[twiceIdx + 1].url != null
+                                        isClickable = secondEntry.url != null
                                         if (isClickable) {
                                             startContextMenu(
-                                                detailInfo.useful[twiceIdx + 1].url,
+                                                secondEntry.url,
                                                 viewModel.isDesktopMode
                                             )
                                             setOnClickListener {
                                                 viewModel.intent.goToWeb(
-                                                    detailInfo.useful[twiceIdx + 1].url,
-                                                    detailInfo.useful[twiceIdx + 1].from
+                                                    secondEntry.url,
+                                                    secondEntry.from
                                                 )
                                             }
                                         }
-                                        contentDescription = detailInfo.useful[twiceIdx + 1].description
+                                        contentDescription = secondEntry.description
                                     }
-                                    usefulSecondItemTitle.text =
-                                        detailInfo.useful[twiceIdx + 1].title
+                                    usefulSecondItemTitle.text = secondEntry.title
                                 } else {
                                     usefulSecondItemLayout.visibility = View.GONE
                                     usefulItemDivider.visibility = View.GONE
@@ -119,8 +153,14 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     1f
                                 )
+                                // A changed row takes the position of the view it replaces. A row
+                                // without a predecessor goes to the end, where idx is childCount.
+                                if (idx < keptCnt) {
+                                    contentLayout.removeViewAt(idx)
+                                }
                                 contentLayout.addView(
                                     root,
+                                    idx,
                                     param
                                 )
                             }
